A polyline record that declares a non-zero count but carries no point slots is still processed as if it had something to draw. The subclass is asked to stroke a line made of the starting position alone, or that lone point is appended to the path being recorded, and the current or last point is written again. Such a record should be ignored entirely, just like one with a zero count. Please also restructure the apply logic so that counting, resolving points and updating state can be read separately, and document what rendering code receives. Records with at least one usable point must behave as before.

The apply method does three jobs in one stretch: it decides whether the record has anything to draw, it builds an array from the starting position and the slots, and it either appends to a path or strokes and moves the last point. The early return tests only the declared count. The clamp to the slots that really exist comes afterwards, and nobody looks at the clamped value again before using it.

That order is the cause of the gap. Take a declared count of 5 with an empty slot array. The check sees 5 and carries on, the minimum of 5 and 0 is 0, and the array is created with 0 + 1 entries. Entry 0 receives the starting position and there is nothing else to copy. When not recording and with a stroke set, applyPolyline then gets a single point, which is not a line. When recording, addLinesI gets the same lone point. Afterwards the current or last point is set from that one entry.

What I want is for the decision to rest on the number of points that can actually be used. So I compute the clamped count first and return when it is zero. With the declared 5 and empty slots, the count is now 0, and the method leaves before it builds an array, touches the path or sets either point. A plain zero count ends the same way as today.

One detail of the present order is worth keeping. With a zero count the slots are never read, because the return happens first. If I simply took the minimum up front, a zero-count record would start calling getPointSlots, and whether that is always safe for such a record would have to be checked in the record class. The counting step therefore answers 0 for a zero count before it looks at the slots, so that case does not gain a new dependency.

The count is treated as unsigned 32-bit, and that must survive. A value with all 32 bits set means 4294967295, not minus one. The mask stays, the comparison stays in long, and the narrowing to int happens only after the minimum with the array length. The result can never exceed that length, so the cast is safe, and the later code can work with a plain int and a simple count + 1 for the array size.

I considered the smallest fix, a second check after the clamp. It would work, but it leaves two early returns for what is one question, with the unsigned masking written out twice as it is now. Putting the guard inside the stroke branch only would be worse, because the recording branch would still append a lone point. Asking each subclass to check the length of what it receives would spread the same rule over every implementation of applyPolyline.

Splitting the method into a counting step and a resolving step puts the rule in one place and leaves apply as a short account: count, return if nothing, resolve, then record or draw. I make both helpers private and static. They need only the record, the count and the options, and subclasses have no reason to override them, so the surface that subclasses see does not grow. I leave the branch for recording and drawing inside apply, because it is short and the contrast between setCurrentPoint and setLastPoint is easier to see side by side.

I keep the way the array is created, through SystemArray and the type info. The code calls setPoint with points[0] as a target straight after creation, so the entries are probably filled with instances by that call, and a bare Java array would hold nulls there. The choice of starting position also stays as it is: the start point while recording, the end point otherwise.

For ordinary records the outcome should not move. A count of 3 with 2 slots gives a usable count of 2 and an array of 3 entries, both before and after, and the last entry becomes the current or last point. Without a stroke the last point is still set and applyPolyline is still skipped. The visible difference is limited to a non-zero count with no slots, where nothing is appended, stroked or repositioned any more. The comments need to follow: apply should say which records it ignores, applyPolyline can now promise the starting position plus at least one more point, and the note on isApplicable should mention that recording also moves the current position.

A test should pin this with a small subclass that remembers the points passed to applyPolyline. With a count of 5 and no slots, it should see no call while drawing, and neither the path nor the current point should change while recording. A count of 3 with 2 slots should yield three points, starting position first, and a count of all ones with 2 slots should do the same, which protects the unsigned reading. A case without a stroke should confirm that the last point still advances.

@@ -11,7 +11,8 @@
 
 /**
  * Common preparation for operations that draw lines from the current position
- * through the points of a record.
+ * through the points of a record. A record takes effect only if it offers at least one point to
+ * draw to, so a line always has a starting position and an end.
  */
 public abstract class PolylineOperation extends RecordOperation
 {
@@ -22,7 +23,8 @@
 
     /**
      * Resolves points from the record (combining current position with slots),
-     * updates the path/graphics state, and renders.
+     * updates the path/graphics state, and renders. A record with a zero count or without any
+     * slots is ignored and leaves that state untouched.
      *
      * @param record  The PolylineRecord.
      * @param options The render options.
@@ -31,29 +33,13 @@
     public void apply(EmfRecord record, RenderOptions options)
     {
         PolylineRecord pl = (PolylineRecord) record;
-        // The count is read as unsigned 32-bit; a zero count leaves the current position
-        // untouched.
-        if ((pl.getCount() & 0xFFFFFFFFL) == 0L)
+        int count = countAvailablePoints(pl);
+        if (count == 0)
         {
             return;
         }
 
-        // This clamps to the available slots. The array is one longer because entry 0 holds the
-        // starting position.
-        long count = Math.min(pl.getCount() & 0xFFFFFFFFL, (long) pl.getPointSlots().length);
-        IntPoint[] points = (IntPoint[]) SystemArray.toArray(
-            SystemArray.createArray(TypeConverter.getTypeInfo(IntPoint.class),
-                (int) (count + 1L)));
-        (options.isPathRecording() ? options.getStartPoint() : options.getEndPoint())
-            .setPoint(points[0]);
-
-        for (int i = 0; i < points.length - 1; i++)
-        {
-            // Slot i goes to entry i + 1, after the starting position. With a count of 3 the array
-            // holds 4 points.
-            pl.getPointSlots()[i].getIntPoint().setPoint(points[i + 1]);
-        }
-
+        IntPoint[] points = resolvePoints(pl, count, options);
         if (options.isPathRecording())
         {
             options.getPathTarget().addLinesI(points);
@@ -72,8 +58,36 @@
         }
     }
 
+    private static int countAvailablePoints(PolylineRecord pl)
+    {
+        // The count is read as unsigned 32-bit and clamped to the available slots. The slots are
+        // not read for a zero count.
+        long count = pl.getCount() & 0xFFFFFFFFL;
+        return count == 0L ? 0 : (int) Math.min(count, (long) pl.getPointSlots().length);
+    }
+
+    private static IntPoint[] resolvePoints(PolylineRecord pl, int count, RenderOptions options)
+    {
+        // The array is one longer because entry 0 holds the starting position.
+        IntPoint[] points = (IntPoint[]) SystemArray.toArray(
+            SystemArray.createArray(TypeConverter.getTypeInfo(IntPoint.class),
+                count + 1));
+        (options.isPathRecording() ? options.getStartPoint() : options.getEndPoint())
+            .setPoint(points[0]);
+
+        for (int i = 0; i < points.length - 1; i++)
+        {
+            // Slot i goes to entry i + 1, after the starting position. With a count of 3 the array
+            // holds 4 points.
+            pl.getPointSlots()[i].getIntPoint().setPoint(points[i + 1]);
+        }
+
+        return points;
+    }
+
     /**
-     * This is not applicable while recording, when apply only appends lines to the target path.
+     * This is not applicable while recording, when apply only appends lines to the target path
+     * and moves the current position.
      */
     @Override
     public boolean isApplicable(EmfRecord record, RenderOptions options)
@@ -84,7 +98,7 @@
     /**
      * Performs the actual rendering of the polyline.
      *
-     * @param points  The resolved IntPoint array.
+     * @param points  The starting position followed by at least one point of the record.
      * @param options The render options.
      */
     protected abstract void applyPolyline(IntPoint[] points, RenderOptions options);
